When a recorded-lesson match has several images, only the first one can be seen: tapping the cover opens the image viewer with that single picture, so the rest of the lesson's pages can never be viewed from this screen. Tapping the cover should open the viewer with every image of the match, in the order the match lists them, so the user can page through all of them. The cover should keep showing the first image as it does now. Images that have no usable address at all should not turn into blank pages in the viewer.

Today showResult reads searchResult.getImages(), takes list.get(0), and decodes that image's full and small addresses through ApiUrls.decodeUrl. If the full address decodes to empty it falls back to the small one. That single address is loaded into both the cover and the thumbnail. An anonymous listener on coverView then calls ImagePagerActivity.start with a one-element small array holding sUrl and a one-element full array holding finalUrl. Everything after the first element of the list is ignored, even though the pager already accepts arrays and could show more than one page.

The cause is simply that the code only ever builds arrays of length one. The comment above the list check says so outright: "Only the first image is shown". For a lesson whose match carries several board images, that leaves the user with no way to see the later ones from this screen.

What I want is to build the small and full URL arrays from the whole list, one entry per image in list order, and hand those to the pager. The per-image rule should stay exactly what the first image gets today. The full address is decoded, and if it is empty the decoded small address takes its place. The small array holds the decoded small address as it is. I will put this in a private helper, collectImageUrls, which stores the result in two fields, imageSmallUrls and imageUrls. A second helper, openImagePager, passes them to ImagePagerActivity.start with the same trailing true that is passed today.

For the click itself I considered keeping the anonymous listener and just swapping in the bigger arrays. The fragment already implements View.OnClickListener and dispatches on view ids, though, and once the arrays live in fields the anonymous class no longer needs the finalUrl copy. So I set coverView.setOnClickListener(this) and add an R.id.iv_image branch to onClick that calls openImagePager. That also removes the comment explaining the final copy, because the copy goes away with it.

I leave the thumbnail's click behaviour alone. It may well sit inside the rl_result area, whose tap opens the replay screen. Giving it its own listener would probably take that tap away from the replay, and that is not what this task asks for.

The cover and thumbnail keep loading the first image with the same fallback and the same R.mipmap.icon_velmenex placeholder through loadAutoRotate and loadWithDefault. That part of showResult stays as it is. So does the condition that a null or empty list leaves both images unloaded and the cover without a listener. I rewrite the comment above that condition so it no longer claims that only the first image is used at all.

Images where both addresses decode to empty are skipped when the arrays are built. In the present code a first image like that still gets a listener and opens a pager with empty strings, which would show a blank page. With the new lines such an image is left out, and if nothing is left at all, openImagePager returns without starting the pager. The cover still gets its listener in that case, because the listener is set under the same list check as before, but tapping it does nothing. Skipping removes entries, so the two arrays always have equal length and stay paired.

A null list, or a null searchResult, leaves the arrays either null or empty. collectImageUrls only runs in the branch where searchResult is non-null, and it treats a null list as empty. openImagePager checks both null and zero length, so a stray tap is harmless either way. I do not add a null check for individual list elements. showResult already dereferences list.get(0) without one, and a null first element would fail there too, so adding a check only inside the helper would be inconsistent.

Building the arrays needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write new ArrayList<String>() and toArray(new String[...]) rather than the diamond form, to stay safe on whatever source level the project compiles at. The fields are plain String arrays and are set again each time showResult runs. That means a recreated view after initView runs again rebuilds them from the same searchResult.

Take a match whose images decode like this: the first has full a and small as, the second has an empty full and small bs, and the third has both empty. Under the present lines the cover shows a, and a tap opens the pager with small {as} and full {a}; the second and third images are unreachable. Under the new lines the cover still shows a. A tap opens the pager with small {as, bs} and full {a, bs}; the second image's full address falls back to its small one, and the third image is dropped. For a match with a single image whose addresses decode to a and as, both versions open the pager with {as} and {a}, so the common case does not change.

Nothing outside the fragment sees a difference. newInstance, the "result" argument key, and what StartRecordActivity gets back from StartRecordFragment.newInstance(results.get(position)) all stay untouched. A test should pin down several things: the order of the arrays, that the small and full arrays stay equal in length, the empty-full fallback for every image and not just the first, that images with neither address are dropped, and that a match whose images all lack addresses never starts the pager. It should also check that a null or empty image list still leaves the cover without a listener.

@@ -25,6 +25,7 @@
 import com.evtenia.dingdinglaoshi.utils.DateUtils;
 import com.evtenia.dingdinglaoshi.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartRecordFragment extends BaseFragment implements View.OnClickListener{
@@ -35,6 +36,9 @@
     private View resultLayout;
     private View failureLayout;
     private ImageView thumbnailView;
+    // Small and full URLs of every image of the match, in list order, for the image pager.
+    private String[] imageSmallUrls;
+    private String[] imageUrls;
 
     /**
      * The result is stored as a Serializable in the arguments, which Android keeps when it
@@ -88,8 +92,10 @@
             teacherNameView.setText("授课老师：" + searchResult.getTeacher_name());
             lengthView.setText(DateUtils.getTimeLength(searchResult.getStart_time(), searchResult.getEnd_time()));
             List<ReplayAction> list = searchResult.getImages();
-            // Only the first image is shown; a null or empty list leaves the cover and thumbnail
-            // unloaded and the cover without a click listener.
+            collectImageUrls(list);
+            // The first image is shown as cover and thumbnail, and tapping the cover pages through
+            // every image; a null or empty list leaves the cover and thumbnail unloaded and the
+            // cover without a click listener.
             if(list != null && !list.isEmpty()) {
                 ReplayAction action = list.get(0);
                 String url = ApiUrls.decodeUrl(action.getImgurl());
@@ -102,18 +108,44 @@
                 // for each.
                 ImageLoader.getInstance().loadAutoRotate(getActivity(), url, coverView, R.mipmap.icon_velmenex);
                 ImageLoader.getInstance().loadWithDefault(getActivity(),url, thumbnailView,  R.mipmap.icon_velmenex);
-                // url is reassigned above, so a final copy is needed for the anonymous listener to
-                // capture it.
-                final String finalUrl = url;
-                coverView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes one small URL and one full URL, each in a one-element array.
-                        ImagePagerActivity.start(getActivity(), new String[]{sUrl}, new String[]{finalUrl}, true);
-                    }
-                });
+                coverView.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Collects the small and full URLs of every image of the match, in list order. A full URL that
+     * decodes to empty falls back to the small one, and images with neither are left out.
+     */
+    private void collectImageUrls(List<ReplayAction> list) {
+        List<String> smallUrls = new ArrayList<String>();
+        List<String> fullUrls = new ArrayList<String>();
+        if(list != null) {
+            for(ReplayAction action : list) {
+                String url = ApiUrls.decodeUrl(action.getImgurl());
+                String sUrl = ApiUrls.decodeUrl(action.getImgsmallurl());
+                if(TextUtils.isEmpty(url)) {
+                    url = sUrl;
+                }
+                if(TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                smallUrls.add(sUrl);
+                fullUrls.add(url);
+            }
+        }
+        imageSmallUrls = smallUrls.toArray(new String[smallUrls.size()]);
+        imageUrls = fullUrls.toArray(new String[fullUrls.size()]);
+    }
+
+    /**
+     * Opens the image pager with every collected image; does nothing when there is none.
+     */
+    private void openImagePager() {
+        if(imageUrls == null || imageUrls.length == 0) {
+            return;
+        }
+        ImagePagerActivity.start(getActivity(), imageSmallUrls, imageUrls, true);
     }
 
     @Override
@@ -130,6 +162,9 @@
                 CoachReplayActivity.start(getActivity(), searchResult.getTeacher_name(),
                         ApiUrls.decodeUrl(searchResult.getLessonaudio_url()), searchResult.getDrawing_id(), searchResult.getTeacher_id(), 0);
             }
+        } else if(view.getId() == R.id.iv_image) {
+            // The cover opens the pager with all images of the match.
+            openImagePager();
         } else if(view.getId() == R.id.btn_call) {
             getActivity().finish();
         } else if(view.getId() == R.id.btn_camera) {
